Sending a share runs through four near-identical request branches and five near-identical Tencent result branches. The background work also reads the text straight out of the editor, which is a view touched off the UI thread. There is a worse problem in the result handler. If anything fails while the outcome is being shown, the screen stays open and the send button ignores every tap until the user leaves. The sending and reporting should follow one clear path. The text should be taken when the user taps send. Every server outcome must stay as it is, and a finished share must always release the button.

The share flow on this screen has two halves. The click listener on the send button checks the network, refuses empty text for the "tencent" key, sets `isShare` and starts `ShareTask` with `execute()` and no arguments. `ShareTask.doInBackground` then branches twice, on `adId > 0` and on whether `key` equals "tencent". That gives four branches. Each one calls its own `YoucanClient` method, checks the XML for null and parses it in its own nested try. The two Tencent branches each copy the same five preference reads from "share_tencent". `onPostExecute` has a similar ladder on the result code: 37, 38, 0, 1 and everything else. All five branches call `saveDate` with the same three getters and build the same centred toast. Only code 38 does more, by opening `TencentShareActivity`.

Two real problems sit under the duplication. First, every branch of `doInBackground` calls `content_edit.getText().toString()`. That method runs on the AsyncTask worker thread, so it reads a live `EditText` off the UI thread. The class already declares `AsyncTask<String, String, Object>`, and `doInBackground` already takes `String... params`, but nothing is ever passed in. The obvious fix is to read the text in the click listener, where the empty check already reads it, and hand it to `execute`. Then the worker thread only sees a plain string that was fixed at the moment of the tap.

Second, `onPostExecute` wraps everything in a try, and `isShare = false; finish();` sits at the end of that try. If any step before it throws, the catch prints the stack and returns with `isShare` still true. Such a step could be a toast, `saveDate`, or `TencentShareActivity.invoke`. From then on the click listener's `if (!isShare)` swallows every tap, and the screen neither closes nor lets the user retry. A finally block that clears the flag and finishes the activity removes that dead state.

I do not want to change anything the server or stored data depend on. The four `YoucanClient` calls keep their exact arguments: "7" and the "tencent" literal, the five credentials, the ids, page numbers and `imageID`. The preference file name and its keys stay the same. So do the rule that `saveDate` only writes non-empty values and the fact that it writes on every Tencent result code. I give the two repeated literals names, `TENCENT_KEY` for "tencent" and `TENCENT_PREFS` for "share_tencent". That way the click check, the request, the credential reads and `saveDate` all refer to one definition. The values are unchanged, so what ends up on the wire and on disk is identical. A small `isTencent()` helper replaces the three hand-written `key != null && key.equals("tencent")` tests. It uses `TENCENT_KEY.equals(key)`, which is null-safe the same way.

The new `doInBackground` takes the text from `params[0]` and falls back to an empty string if it is absent, which cannot happen from the button. It decides Tencent or not once. For Tencent it reads the credentials a single time, then picks the ad or page call by `adId > 0`. Otherwise it picks `commitADShare` or `commitShare`. After the request there is one null check on the XML and one parse. The parse uses `TencentContentHandler` for Tencent and `BaseContentHandler` otherwise, matching today's pairing of call and handler. A single outer catch prints the stack and falls through to `return null`. Today a parse failure prints and an exception from the network call is silent. Both still end as null, so the visible outcome is the same failure toast.

I considered keeping the four branches and only swapping the text read in each, but that repeats the credential block and the parse twice over. The real split is Tencent against the rest, which controls credentials and handler type. The ad/page choice only selects the call, so nesting it inside gives each decision one place.

For `onPostExecute` I keep the type tests in the same order the comment describes, checking `TencentContentHandler` before `BaseContentHandler`. `TencentContentHandler` is probably a subclass of the base handler, so testing the base type first would send Tencent replies down the generic branch. I test `result == null` first, to show `share_failure`, so a non-null object that is neither type still shows nothing, as today. For a Tencent reply the body is now done once: cast, `saveDate` with the three tokens, toast the server message, and for code 38 open `TencentShareActivity`. The order of save, toast and invoke for code 38 matches the current branch. Codes 37, 0, 1 and any other value behaved identically before, and they still do.

The centred toast appeared seven times. A private `showResultToast(CharSequence)` keeps it in one place with the same `Gravity.CENTER` placement and `LENGTH_SHORT` duration. For the failure case I pass `getText(R.string.share_failure)`. The file already uses `getText` for the dialog message, and it gives the same string as the resource-id overload of `makeText`.

Take a concrete case: a sina share of a page, with `adId` 0, and the user has typed "hello". Today the worker thread calls `commitShare(modeList, vmagId, articleId, pageNum, pageIndex, content_edit.getText().toString(), imageID)` and reads the editor at whatever moment it runs. Afterwards the listener reads "hello", passes it through `execute("hello")`, and the same `commitShare` receives "hello" from `params[0]`. The other arguments are the same.

Now a Tencent ad share where the server answers code 38 with a message and a fresh access token. Today the 38 branch saves the token, shows the message centred, opens `TencentShareActivity`, then clears `isShare` and finishes. Afterwards the single Tencent branch saves the token, shows the message, sees 38 and opens `TencentShareActivity`, and the finally block clears `isShare` and finishes. That is the same sequence. If the token save were to throw, today the screen would stay open with a dead button. Afterwards it closes like any other finished share, and the stack trace is still printed.

There are edge cases to keep. The empty-text rule for Tencent still uses `TextUtils.isEmpty` on the same text, now read once into a local. The old `content_edit != null` test was redundant because the editor is assigned in `onCreate` before the listener can fire. Other keys may still send an empty string. The `isShare = true` set before `execute` is unchanged. Fields such as `modeList`, `vmagId` and `adId` are still read from the worker thread as before. They are plain fields set in `onCreate`, not views, so they are not part of the UI-thread problem. The ad length filter and counter logic are not touched.

Several comments have to follow the code. The doc on `key` should name the new constants. The `ShareTask` doc should say the text arrives as the task parameter. The explanations in `doInBackground` and `onPostExecute` need rewriting for the single path, and the comment in `saveDate` still holds. The `toShareContent` entry point is not touched, so the callers that pass "sina", "tencent" or their own key keep working unchanged.

A test should pin down a few things. A Tencent share reaches `commitTencentShare` or `commitADTencentShare` according to `adId`, with the stored credentials. A non-Tencent share reaches `commitShare` or `commitADShare` with the typed text. Any Tencent result code saves returned tokens, and only 38 starts `TencentShareActivity`. A null result shows the failure toast. After any outcome, including one where reporting throws, the activity finishes and `isShare` is false.

@@ -52,9 +52,13 @@
 	private static final String CONTENT = "content";
 	private static final String MODE_LIST = "modeList";
 	private static final String SHARE_KEY = "sharekey";
-	/**
-	 * Share target key. Only the value "tencent" changes behaviour: empty text is refused,
-	 * credentials are read from the "share_tencent" preferences, and replies are parsed as
+	/** Share key that selects the Tencent Weibo calls. */
+	private static final String TENCENT_KEY = "tencent";
+	/** Preferences file holding the Tencent Weibo credentials. */
+	private static final String TENCENT_PREFS = "share_tencent";
+	/**
+	 * Share target key. Only the value TENCENT_KEY changes behaviour: empty text is refused,
+	 * credentials are read from the TENCENT_PREFS preferences, and replies are parsed as
 	 * TencentContentHandler.
 	 */
 	private String key;
@@ -156,13 +160,15 @@
 				if (!isShare) {
 
 					if (YoucanClient.networkAble(ShareContentActivity.this)) {
-						// Only the "tencent" key requires non-empty text; other keys may send an
-						// empty string.
-						if (key != null && key.equals("tencent")&& content_edit !=null && TextUtils.isEmpty(content_edit.getText().toString())) {
+						// The text is read here, on the UI thread, and handed to the task so the
+						// worker thread never touches the editor. Only the tencent key requires
+						// non-empty text; other keys may send an empty string.
+						String text = content_edit.getText().toString();
+						if (isTencent() && TextUtils.isEmpty(text)) {
 							Toast.makeText(ShareContentActivity.this, R.string.input_share_content, Toast.LENGTH_SHORT).show();
 						}else{
 							isShare = true;
-							new ShareTask().execute();
+							new ShareTask().execute(text);
 						}
 					} else {
 						Toast.makeText(ShareContentActivity.this, R.string.msg_network_failure, Toast.LENGTH_SHORT).show();
@@ -190,6 +196,13 @@
 	}
 
 	/**
+	 * True when this screen shares to Tencent Weibo.
+	 */
+	private boolean isTencent() {
+		return TENCENT_KEY.equals(key);
+	}
+
+	/**
 	 * Only afterTextChanged acts, recomputing the counter from the whole current text after each
 	 * edit.
 	 */
@@ -243,8 +256,9 @@
 	}
 
 	/**
-	 * Produces a TencentContentHandler, a BaseContentHandler or null. Null covers a missing XML
-	 * reply, a parse failure and any exception thrown by the calls.
+	 * Takes the share text as its single parameter and produces a TencentContentHandler, a
+	 * BaseContentHandler or null. Null covers a missing XML reply, a parse failure and any
+	 * exception thrown by the calls.
 	 */
 	private class ShareTask extends AsyncTask<String, String, Object> {
 
@@ -260,75 +274,46 @@
 
 		@Override
 		protected Object doInBackground(String... params) {
+			// The text was captured when the button was tapped; the editor is not read here.
+			String text = (params != null && params.length > 0 && params[0] != null) ? params[0] : "";
+			boolean tencent = isTencent();
 			try {
-				String xml = null;
+				String xml;
 				// The ad calls send vmagId and adId, and the page calls send articleId, pageNum,
 				// pageIndex and imageID. The tencent variants pass credentials from
-				// "share_tencent", each null if never stored; the others pass modeList.
-				if (adId > 0) { 
+				// TENCENT_PREFS, each null if never stored; the others pass modeList.
+				if (tencent) {
+					//腾讯微博
+					SharedPreferences sp = getSharedPreferences(TENCENT_PREFS, Context.MODE_PRIVATE);
+					String accessToken = sp.getString("access_token", null);
+					String expires_in = sp.getString("expires_in", null);
+					String refresh_token = sp.getString("refresh_token", null);
+					String openID = sp.getString("openid", null);
+					String openKey = sp.getString("openkey", null);
+
+					if (adId > 0) {
+						// 获取xml表式广告内容分享
+						xml = YoucanClient.commitADTencentShare("7", TENCENT_KEY, accessToken, expires_in, refresh_token, openID, openKey, vmagId, adId, text);
+					} else {
+						xml = YoucanClient.commitTencentShare("7", TENCENT_KEY, accessToken, expires_in, refresh_token, openID, openKey, vmagId, articleId, pageNum, pageIndex, text, imageID);
+					}
+				} else if (adId > 0) {
 					// 获取xml表式广告内容分享
-					if(key != null && key.equals("tencent")){
-						//腾讯微博
-						SharedPreferences sp = getSharedPreferences("share_tencent", Context.MODE_PRIVATE);
-						String accessToken = sp.getString("access_token", null);
-						String expires_in = sp.getString("expires_in", null);
-						String refresh_token = sp.getString("refresh_token", null);
-						String openID = sp.getString("openid", null);
-						String openKey = sp.getString("openkey", null);
-						
-						xml = YoucanClient.commitADTencentShare("7", "tencent",accessToken,expires_in,refresh_token,openID,openKey, vmagId, adId,content_edit.getText().toString());
-						if (xml != null) {
-							try {
-								TencentContentHandler handler = CommonUtils.parseXml(xml, TencentContentHandler.class);
-								return handler;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						xml = YoucanClient.commitADShare(modeList, adId, content_edit.getText().toString());
-						if (xml != null) {
-							try {
-								BaseContentHandler handler = CommonUtils.parseXml(xml, BaseContentHandler.class);
-								return handler;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					xml = YoucanClient.commitADShare(modeList, adId, text);
 				} else {
-					if(key != null && key.equals("tencent")){
-						//腾讯微博
-						SharedPreferences sp = getSharedPreferences("share_tencent", Context.MODE_PRIVATE);
-						String accessToken = sp.getString("access_token", null);
-						String expires_in = sp.getString("expires_in", null);
-						String refresh_token = sp.getString("refresh_token", null);
-						String openID = sp.getString("openid", null);
-						String openKey = sp.getString("openkey", null);
-						
-						xml = YoucanClient.commitTencentShare("7", "tencent",accessToken,expires_in,refresh_token,openID,openKey, vmagId,articleId, pageNum, pageIndex,content_edit.getText().toString(),imageID);
-						if (xml != null) {
-							try {
-								TencentContentHandler handler = CommonUtils.parseXml(xml, TencentContentHandler.class);
-								return handler;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						xml = YoucanClient.commitShare(modeList, vmagId,articleId, pageNum, pageIndex, content_edit.getText().toString(),imageID);
-						if (xml != null) {
-							try {
-								BaseContentHandler handler = CommonUtils.parseXml(xml, BaseContentHandler.class);
-								return handler;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					
+					xml = YoucanClient.commitShare(modeList, vmagId, articleId, pageNum, pageIndex, text, imageID);
 				}
+
+				if (xml == null) {
+					return null;
+				}
+				// Tencent replies carry tokens and are parsed with their own handler.
+				if (tencent) {
+					return CommonUtils.parseXml(xml, TencentContentHandler.class);
+				}
+				return CommonUtils.parseXml(xml, BaseContentHandler.class);
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			return null;
@@ -339,63 +324,31 @@
 			// The dialog is dismissed first, whatever the outcome.
 			hideShareDialog();
 			try {
-				if (result != null) {
+				if (result == null) {
+					// A null result shows the generic share_failure message.
+					showResultToast(getText(R.string.share_failure));
+				} else if (result instanceof TencentContentHandler) {
 					// TencentContentHandler is tested first, so a reply of that type always gets
-					// the token handling and never reaches the generic branch.
-					if(result instanceof TencentContentHandler){
-						// Every result-code branch saves the returned tokens and shows the server
-						// message centred. Only code 38 also opens TencentShareActivity, so
-						// behaviour specific to a code belongs in its own branch.
-						if (((TencentContentHandler)result).getResultCode() == 37) {
-							saveDate(((TencentContentHandler)result).getAccessToken(),((TencentContentHandler)result).getExpiresIn(),((TencentContentHandler)result).getRefreshToken());
-							Toast result_toast_ = Toast.makeText(ShareContentActivity.this, ((TencentContentHandler)result).getResultMessage(), Toast.LENGTH_SHORT);
-							result_toast_.setGravity(Gravity.CENTER, 0, 0);
-							result_toast_.show();
-						}else if (((TencentContentHandler)result).getResultCode() == 38) {
-							// 38 还需重新授权腾讯微博
-							saveDate(((TencentContentHandler)result).getAccessToken(),((TencentContentHandler)result).getExpiresIn(),((TencentContentHandler)result).getRefreshToken());
-							Toast result_toast_ = Toast.makeText(ShareContentActivity.this, ((TencentContentHandler)result).getResultMessage(), Toast.LENGTH_SHORT);
-							result_toast_.setGravity(Gravity.CENTER, 0, 0);
-							result_toast_.show();
-							TencentShareActivity.invoke(ShareContentActivity.this);
-							
-						}else if (((TencentContentHandler)result).getResultCode() == 0) {
-							saveDate(((TencentContentHandler)result).getAccessToken(),((TencentContentHandler)result).getExpiresIn(),((TencentContentHandler)result).getRefreshToken());
-							Toast result_toast_ = Toast.makeText(ShareContentActivity.this, ((TencentContentHandler)result).getResultMessage(), Toast.LENGTH_SHORT);
-							result_toast_.setGravity(Gravity.CENTER, 0, 0);
-							result_toast_.show();
-						
-						}
-						 else if (((TencentContentHandler)result).getResultCode() == 1) {
-							saveDate(((TencentContentHandler)result).getAccessToken(),((TencentContentHandler)result).getExpiresIn(),((TencentContentHandler)result).getRefreshToken());
-							Toast result_toast_ = Toast.makeText(ShareContentActivity.this,((TencentContentHandler)result).getResultMessage(), Toast.LENGTH_SHORT);
-							result_toast_.setGravity(Gravity.CENTER, 0, 0);
-							result_toast_.show();
-						}
-						else {
-							saveDate(((TencentContentHandler)result).getAccessToken(),((TencentContentHandler)result).getExpiresIn(),((TencentContentHandler)result).getRefreshToken());
-							Toast result_toast_ = Toast.makeText(ShareContentActivity.this,((TencentContentHandler)result).getResultMessage(), Toast.LENGTH_SHORT);
-							result_toast_.setGravity(Gravity.CENTER, 0, 0);
-							result_toast_.show();
-						}
-					}else if(result instanceof BaseContentHandler){
-						Toast result_toast = Toast.makeText(ShareContentActivity.this, ((BaseContentHandler)result).getResultMessage(), Toast.LENGTH_SHORT);
-						result_toast.setGravity(Gravity.CENTER, 0, 0);
-						result_toast.show();
-					
+					// the token handling and never reaches the generic branch. Every result code
+					// saves the returned tokens and shows the server message centred; only code
+					// 38 also opens TencentShareActivity.
+					TencentContentHandler tencentResult = (TencentContentHandler) result;
+					saveDate(tencentResult.getAccessToken(), tencentResult.getExpiresIn(), tencentResult.getRefreshToken());
+					showResultToast(tencentResult.getResultMessage());
+					if (tencentResult.getResultCode() == 38) {
+						// 38 还需重新授权腾讯微博
+						TencentShareActivity.invoke(ShareContentActivity.this);
 					}
-				} else {
-					// A null result shows the generic share_failure message.
-					Toast result_toast = Toast.makeText(ShareContentActivity.this, R.string.share_failure, Toast.LENGTH_SHORT);
-					result_toast.setGravity(Gravity.CENTER, 0, 0);
-					result_toast.show();
+				} else if (result instanceof BaseContentHandler) {
+					showResultToast(((BaseContentHandler) result).getResultMessage());
 				}
-				// Reached after every branch above, so each finished share clears the flag and
-				// closes this screen.
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Every finished share clears the flag and closes this screen, even when
+				// reporting the outcome failed, so the send button never stays blocked.
 				isShare = false;
 				finish();
-			} catch (Exception e) {	
-				e.printStackTrace();
 			}
 		}
 
@@ -423,6 +376,15 @@
 		if (shareDialog != null) {
 			shareDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows a share result message centred on the screen.
+	 */
+	private void showResultToast(CharSequence message) {
+		Toast result_toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		result_toast.setGravity(Gravity.CENTER, 0, 0);
+		result_toast.show();
 	}
 
 	@Override
@@ -487,7 +449,7 @@
 		// Only non-empty values are written, so a reply without a token keeps the stored one. Each
 		// put is committed synchronously on the calling thread, which is the UI thread from
 		// onPostExecute.
-		SharedPreferences sp = getSharedPreferences("share_tencent", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(TENCENT_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=sp.edit();
 		if(accessToken != null && !TextUtils.isEmpty(accessToken)){
 			edit.putString("access_token", accessToken);
